The route message screen can only show the details it received in its arguments when it was created. When the hosting screen gets fresher route details later, for example after a reload, there is no way to hand them to the fragment that is already showing. The old text and comments stay until the fragment is thrown away and rebuilt. The fragment should accept new details at any time. It should show them at once if its views exist, or when they are next created. Details without data should still produce the usual "暂无数据" notice and should not leave stale content behind.

Today the whole fragment is driven from one place. `init` runs right after `ButterKnife.bind`. It reads the bean from the arguments under "root" and then either shows the "暂无数据" toast or fills `tvRootmessageContent` and builds a `RootMessageAdp` for the list. The bean is read once per view creation and never again. The activity does create the fragment with a plain `new RootMessageFragment()`, and it probably hands over the bean through the arguments before adding it. Once the fragment is shown, the activity has nothing to call. The only way to refresh the screen is to replace the fragment. That throws away the list position and makes the host manage fragment transactions just to change a text and a list.

The missing piece is a public way to push a bean in. I want to split `init` into two parts. One part decides which bean is current. The other part, `showDetails`, puts the current bean into the views. Then both `init` and a new public `setRootDetails(RootDetailsBean)` can call the second part. The display logic stays where it is today: the same null check on `getData()`, the same toast text, the same `getLineDetail().getLinesInfo()` for the text, and the same comments list for the adapter.

`showDetails` can be called at any moment, so it has to know whether views exist. ButterKnife leaves the bound fields null before binding, and `ButterKnife.unbind` in `onDestroyView` sets them back to null. Because of that, `tvRootmessageContent == null` is a reliable sign that there is nothing to draw into. In that case the method just returns. The bean has already been stored, so the next `onCreateView` picks it up.

There is a trap with the default bean. The field starts as `new RootDetailsBean()`, and its comment promises that with no arguments both views simply stay empty. There is no toast in that case. If I made `init` always call `showDetails`, that empty bean would probably have `getData() == null` and would suddenly produce a toast. I add a `hasDetails` flag for this. It is set when the arguments supply a bean or when `setRootDetails` is called, and `showDetails` runs from `init` only when the flag is set. A fragment without arguments and without a pushed bean behaves exactly as now. A fragment with arguments also behaves as now. That includes the case where "root" is missing from the bundle: `bean` becomes null and `bean.getData()` fails just as it does today. Hardening that case is not part of this job.

Keeping the pushed bean across view recreation matters on the back stack. If the fragment goes to the back stack, `onDestroyView` runs, and when it returns `init` reads the arguments again. If `setRootDetails` only changed the field, `init` would overwrite it with the stale bean from the bundle. So when arguments exist, `setRootDetails` also writes the new bean into that same bundle under "root". Modifying the existing argument bundle is allowed even after the fragment is added. Only `setArguments` is restricted. The arguments are also saved with the fragment state, so the newer details survive recreation as well. This needs `RootDetailsBean` to be `Serializable` at compile time. It is probably declared that way already, because it travels through `getSerializable`. I still have to confirm that in the bean class. When there are no arguments, I only keep the bean in the field. I do not call `setArguments`, because whether it throws depends on internal fragment state that `isAdded()` does not fully reflect.

I also considered updating the list inside the existing adapter instead of building a new one. `RootMessageAdp` keeps its own `list` reference, and it also passes the list to `MyCommonAdapter`'s constructor. The base class probably stores it too, for `getCount`. Swapping only the subclass field would leave the count tied to the old list. I do not want to depend on base-class internals I have not checked. A fresh adapter per shown bean, set with `setAdapter`, is simple and correct. The list is a no-scroll list of a few comments, so the cost is negligible. I mend the adapter's doc comment and the comment in the display code to say that each shown bean gets its own adapter.

Clearing needs care. When a bean without data arrives, the current code only toasts and leaves the views alone. On the first showing that is right, because the views hold their layout defaults and I must not change that. After real content has been shown, though, keeping the old text and comments under a "no data" toast would be misleading. I use `adp != null` as the sign that content from an earlier bean is on screen. In that case I set the text to null, which a `TextView` shows as empty. I also call `setAdapter(null)` on the list, which as a `ListView` subclass probably accepts that, and I drop `adp`. On a first showing `adp` is still null, so only the toast appears, as before.

`onDestroyView` also sets `adp` to null. Otherwise a stale adapter from a destroyed view would make the next view's first empty bean take the clearing path. That would be harmless, but it would be wrong in principle. The view being destroyed is the one that held that adapter.

Here is an example. The fragment is created with a bean whose line info is "A" and which has three comments. Today and afterwards, the text reads "A" and the list shows three rows. Then the host receives a bean with line info "B" and five comments and calls `setRootDetails`. Today there is no such call, and the screen keeps "A" with three rows until the fragment is replaced. With the new code the text becomes "B", the list shows five rows, and the bundle under "root" now holds the new bean. After a back-stack round trip `init` shows "B" again. If a third bean with `getData() == null` is pushed, the toast appears, the text empties, and the list has no adapter.

Another example is a bean pushed before the fragment is attached, on a fragment created without arguments. Today that is impossible. With the new code `showDetails` returns early because the views are unbound. Then `onCreateView` runs `init`, finds no bundle, sees `hasDetails` set, and shows the pushed bean.

The file's header comment says all data comes from the arguments. I rewrite it to describe the new entry point and the timing. The bean field's comment now mentions that the empty default applies only when nothing was handed over. A test should pin down several things. Pushing a bean while the view is bound updates the text and the adapter count. Pushing before binding shows the bean on creation. A pushed bean survives view recreation when arguments exist. A no-data bean after real content clears both views and toasts. A fragment with neither arguments nor a pushed bean shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail text and a list of comments, taken from a serialized bean that is passed in the
- * fragment arguments under the key "root". init runs right after view binding. It fills the text
- * view from the bean's line detail and gives the comment list to RootMessageAdp, which renders one
- * row per comment. No network request is made here; all data comes from the arguments.
+ * fragment arguments under the key "root", or handed over later through setRootDetails by the
+ * hosting activity. init runs right after view binding. It fills the text view from the bean's
+ * line detail and gives the comment list to RootMessageAdp, which renders one row per comment. A
+ * bean handed over while the view exists is shown at once and replaces what was shown before;
+ * otherwise it is shown the next time the view is created. No network request is made here.
  */
 package com.lornerio.fragment;
 
@@ -35,10 +37,14 @@
     @Bind(R.id.lv_rootmessage_comment)
     NoScrollListView lvRootmessageComment;
     /**
-     * The default empty bean stays in place when the fragment has no arguments, so both views stay
-     * empty.
+     * The default empty bean stays in place when the fragment has no arguments and no details were
+     * handed over, so both views stay empty.
      */
     RootDetailsBean bean = new RootDetailsBean();
+    /**
+     * True once a bean came from the arguments or from setRootDetails; only then is it shown.
+     */
+    boolean hasDetails;
     RootMessageAdp adp;
 
     public RootMessageFragment() {
@@ -60,18 +66,50 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bean = (RootDetailsBean) bundle.getSerializable("root");
-            // When the bean carries no data, only a fixed toast is shown and the views keep their
-            // layout defaults.
-            if (bean.getData() == null) {
-                ToastUtil.show(getActivity(), "暂无数据");
-            } else {
-                tvRootmessageContent.setText(bean.getData().getLineDetail().getLinesInfo());
-                // The adapter keeps the bean's comment list, and each getView call reads from it
-                // by position.
-                adp = new RootMessageAdp(getActivity(), bean.getData().getComments());
-                lvRootmessageComment.setAdapter(adp);
+            hasDetails = true;
+        }
+        if (hasDetails) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Puts the current bean into the bound views. Does nothing while the views are not bound.
+     */
+    private void showDetails() {
+        if (tvRootmessageContent == null) {
+            return;
+        }
+        // When the bean carries no data, only a fixed toast is shown. If nothing was shown before,
+        // the views keep their layout defaults; content shown for an earlier bean is cleared.
+        if (bean.getData() == null) {
+            ToastUtil.show(getActivity(), "暂无数据");
+            if (adp != null) {
+                tvRootmessageContent.setText(null);
+                lvRootmessageComment.setAdapter(null);
+                adp = null;
             }
+        } else {
+            tvRootmessageContent.setText(bean.getData().getLineDetail().getLinesInfo());
+            // Each shown bean gets its own adapter, which keeps the bean's comment list, and each
+            // getView call reads from it by position.
+            adp = new RootMessageAdp(getActivity(), bean.getData().getComments());
+            lvRootmessageComment.setAdapter(adp);
         }
+    }
+
+    /**
+     * Hands over new route details. When the fragment has arguments, the bean is also stored there
+     * under "root", so a recreated view shows it too. It is shown at once when the views are bound.
+     */
+    public void setRootDetails(RootDetailsBean details) {
+        bean = details;
+        hasDetails = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("root", details);
+        }
+        showDetails();
     }
 
 
@@ -79,11 +117,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belonged to the destroyed list; the next view starts without one.
+        adp = null;
     }
 
     /**
      * Renders one comment per row; it keeps its own references to the context and list for use in
-     * getView.
+     * getView. A new adapter is built for every bean that is shown.
      */
     public class RootMessageAdp extends MyCommonAdapter<RootDetailsBean.DataBean.CommentsBean> {
         Context context;
